When a second request to open a title arrives while an earlier one is still loading, both run to the end and whichever answers last decides what the user sees. A slow notification tap can open its title over the one from a later tap or deep link, or report a failure for a title nobody is waiting for any more.

The newest request should win. An earlier unfinished one should be dropped silently, with neither its title nor its failure shown, even if the newest link leads to no title. The loading state must not be left behind by a dropped request. A request on its own should behave as it does today.

Two entry points ask this model to open a title: `handleUrl` for a deep link and `showMovie` for a tapped notification. Each one calls `viewModelScope.launch` and forgets the returned `Job`. Nothing connects a new request to one that is still running, so two requests in quick succession run side by side. They share one output, because `loadById` ends by assigning `PageLoaded(movie)` or `PageError` to `state.value`, and it does so without asking whether its request is still the one the user cares about.

Take `showMovie(41)` with an answer that needs three seconds, followed one second later by `showMovie(52)` with an answer that needs one second. Under the present lines `state` goes to `PageLoading`, then to `PageLoaded` for 52, and about a second later to `PageLoaded` for 41. The comment on `state` says that the root content opens the title and resets to idle, so the user probably sees 52 open and then 41 on top of it. If the fetch for 41 fails instead, `PageError` arrives after the right title has already been delivered. With the new lines the second call cancels the first job, and the only result that reaches `state` is the one for 52.

The rule I want is that the newest request wins, and it has to cover both entry points together, since a link can overtake a tap and the reverse. I therefore keep the running job in one private property, `openRequest`, and send both functions through one private helper, `openLatest`. The helper withdraws the earlier request and then launches the new one. Queueing the requests would be the other obvious policy, but it would still open 41 and then 52, and it would make the newer title wait for one that the user has moved on from.

I also considered putting the rule only into `loadById`, for example with a counter that each call increases. Both paths do meet there, because `PageIndexParser` calls `model.loadById(id)`. The order in which calls reach `loadById` need not be the order in which the user asked, though, since the parser may do other work first. Cancelling at the entry points follows the order of the requests themselves, and it also stops a parse that has not reached the fetch yet.

Cancelling creates one new risk. `showMovie` sets `PageLoading` before it fetches, and today `loadById` always replaces that value when a fetch returns. A cancelled job no longer does so. If `showMovie(41)` is running and a link without a usable id arrives, the parser may never call `loadById`, and the loading state would then stay for good. So `withdrawOpening` puts `state` back to `PageIdle` when it cancels a running request and the value is `PageLoading`. After that, the link behaves exactly as if it had come alone. When the newer request is another `showMovie`, `PageLoading` is set again at once; on the main thread the collectors of a `StateFlow` should not notice the short step through idle, because it conflates values.

The reset must not reach further than that. If the earlier job has already finished, its `PageLoaded` or `PageError` may still be waiting for the root content, and a request that completed is not one to withdraw. That is why `withdrawOpening` returns early when the job is not active, and why it compares with `PageLoading` instead of resetting every value. With no earlier request `openRequest` is null, nothing is touched, and a single tap still goes from `PageLoading` to its result.

Cancellation also has to hold at the point where the result is published. `withContext(Dispatchers.IO)` throws on return if the caller was cancelled, but it gives that guarantee only when the dispatcher really changes. `loadById` is public and suspending, and a caller that is already on `Dispatchers.IO` would get the result back without that check. An explicit `currentCoroutineContext().ensureActive()` after the fetch closes the gap. It also covers the case where `apiPostRequest` turns a cancellation into a failure result, which would otherwise become `PageError`.

Two assumptions remain. `openRequest` is a plain property, so `handleUrl` and `showMovie` have to be called on the main thread; `MainActivity` calls `handleUrl`, and it very probably does so there. The other assumption is that `PageIndexParser` does not catch the cancellation exception and write an error of its own to `state`, which still has to be checked. Whether the abandoned network call is aborted or merely ignored makes no difference to what `state` shows.

Tests should control when each fetch answers. The main case starts 41, then 52, lets 52 answer first, and asserts that `state` never holds 41; a variant lets the fetch for 41 fail and asserts that no `PageError` appears. Another case starts `showMovie(41)`, passes a link with no id to `handleUrl`, and asserts that `state` does not stay at `PageLoading`. A last one lets 41 finish before the next request and asserts that its `PageLoaded` value is not reset to idle by the withdrawal.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +18,9 @@
  * (`.../<id>-<slug>.html`, parsed by PageIndexParser) or a notification tap asks for, and keeps
  * the user marked online with a request every 20 minutes while it lives.
  *
+ * Only the newest request to open a title counts: a link or a tap that comes while an earlier one
+ * is still loading takes its place, and the earlier one publishes neither a title nor an error.
+ *
  * [settings] is the API session that every request function takes (x-api-key client and the
  * error strings).
  */
@@ -23,6 +29,12 @@
     /** The title asked for from outside the app; the root content opens it and resets to idle. */
     @JvmField
     val state = MutableStateFlow<PageState>(PageIdle)
+
+    /**
+     * The newest request to open a title, running or finished; null before the first one.
+     * Links and taps share it, so that either kind can replace the other. Main thread only.
+     */
+    private var openRequest: Job? = null
 
     private val configState = MutableStateFlow<AppConfig?>(null)
 
@@ -68,20 +80,46 @@
 
     /** A deep link to a title page: the id in the link picks the title (see PageIndexParser). */
     fun handleUrl(url: String) {
-        viewModelScope.launch { PageIndexParser(this@PageViewModel, url).parse() }
+        openLatest { PageIndexParser(this@PageViewModel, url).parse() }
     }
 
     /** A tapped new-episode notification: opens the title with that id. */
     fun showMovie(id: Int) {
-        viewModelScope.launch {
+        openLatest {
             state.value = PageLoading
             loadById(id)
         }
     }
 
-    /** Fetches the title with this id (ApiPostRequest.kt: GET /api/v1/post?id=) into state. */
+    /** Runs [open] as the newest request to open a title, in place of one that still runs. */
+    private fun openLatest(open: suspend () -> Unit) {
+        withdrawOpening()
+        openRequest = viewModelScope.launch { open() }
+    }
+
+    /**
+     * Cancels the request that is still running, if there is one. Its loading state goes with it,
+     * because the next request may be a link that leads to no title and so never replaces it.
+     * The result of a finished request stays in state for the root content.
+     */
+    private fun withdrawOpening() {
+        val earlier = openRequest ?: return
+        openRequest = null
+        if (!earlier.isActive) return
+        earlier.cancel()
+        if (state.value == PageLoading) {
+            state.value = PageIdle
+        }
+    }
+
+    /**
+     * Fetches the title with this id (ApiPostRequest.kt: GET /api/v1/post?id=) into state.
+     * A caller that was cancelled during the fetch leaves state alone, however the fetch ended.
+     */
     suspend fun loadById(id: Int) {
         val result = withContext(Dispatchers.IO) { apiPostRequest(settings, settings, id, this) }
+        // withContext checks this itself only when it really changes the dispatcher.
+        currentCoroutineContext().ensureActive()
         val movie = (result as? SuccessResult<*>)?.data as? Movie2
         state.value = if (movie != null) PageLoaded(movie) else PageError
     }
